The add-picture view switches between a loading panel, a retry area and a content shell, but callers have to drive it with bare numbers 0, 1 and 2. Until the first call to set a state, the view shows whatever the inflated layout happens to declare, even though the state already reads "loading". Tapping retry leaves the retry area on screen while the reload runs, and nothing outside can find out when the panel changes. The view should start in the state it reports, offer named states and one-call ways to show each panel, switch to loading when retry is tapped, and notify an interested party when the state actually changes.

Right now the view's state is a public int field that starts at 0, and setState takes any int. It stores the value, hides all three panels, then shows the one matching 1, 0 or 2. The only description of what the numbers mean is a Chinese comment on the field. So every subclass and caller writes setState(2) or setState(1) and has to remember which number is which panel. That is the first weakness: nothing ties the numbers to a name the compiler or lint can check.

The second weakness is in construction. initView inflates the layout and binds the fields, but it never applies the state. The field says 0, loading, but the visible panels are whatever visibility the inflated layout declares for them. That could be all three at once, or none. Take a subclass that is created and not touched until its data arrives. Today it shows the layout's defaults, and state already claims 0. With the new lines, initView ends by calling setState(state). The loading panel is visible and the other two are GONE from the moment the view exists, so what it reports and what it shows agree.

Third, the retry path. loadMore is wired by ButterKnife to the retry area, and the generated binding calls target.loadMore() on click. When a callback exists, it calls onLoadMore and nothing else. The retry area stays on screen while the reload is running, unless every callback remembers to call setState(0) itself. Showing the spinner is part of what retrying means for this view, so the view should do it. I switch to STATE_LOADING first and then call onLoadMore. If the callback fails at once and sets the error state synchronously, its call comes last and wins. When getLoadMoreCallback returns null, the click still does nothing at all, not even the switch to loading. Otherwise a tap could leave a spinner that nothing will ever replace. I update the comment there to say both things.

For the names I add three public static final ints: STATE_LOADING as 0, STATE_ERROR as 1 and STATE_CONTENT as 2. I keep the same values on purpose. Existing callers that pass literals, or that read the public state field, keep working unchanged. I also add a source-retention ViewState annotation built on androidx IntDef and put it on setState's parameter and on a new getState. I chose this over an enum because an enum would change setState's signature and the type of the public field, and other code probably relies on both. The IntDef only adds lint checking. androidx.annotation comes with appcompat, which the file already imports from, so IntDef should be on the classpath. java.lang.annotation's Retention and RetentionPolicy are standard. All three need imports.

The switch in setState now uses the constants instead of the literals. The order of the cases and the hide-everything-first logic stay the same. The existing comment about unknown values still holds: setState(3) stores 3 and leaves all three panels hidden. The annotation only makes lint complain about such a call; it does not reject it at run time. So I leave that comment as it is. The field's own comment changes to name the constants instead of the numbers.

For observers I add a small OnStateChangeListener interface with onStateChanged(oldState, newState), and a setter for it. setState remembers the previous value before overwriting it. Once the panels have been updated, it notifies the listener only when the old and new values differ. I wanted only real transitions to count. Take a listener set on a view in state 0. setState(1) gives onStateChanged(0, 1). A second setState(1) refreshes the panels but calls nothing. The call from initView passes the current value, so it never notifies anyone, and at that point the listener field is still null anyway. AddPicView's field initialisers have run by the time its constructor body reaches initView. There is also a nuance with the public field. If some code writes state directly and then calls setState with the same value, no notification fires, because the view cannot tell that the write happened. That seems acceptable, and it is one more reason to steer callers toward setState.

On top of that I add three convenience methods: showLoading, showRetry and showContent(View). The first two just call setState with the matching constant. showContent calls setContent and then setState(STATE_CONTENT). That covers the common pattern of inserting a view and revealing the shell, which today takes two calls in the right order. If showContent gets null, setContent ignores it as it already does. The shell is then revealed with whatever it already holds, possibly nothing. That matches calling the two methods by hand, so I don't special-case it.

I thought about saving and restoring the state across configuration changes as well. The content view cannot be restored from a Bundle, though. Restoring STATE_CONTENT would reveal an empty shell, which is worse than starting over at loading. So I leave that out. I also keep getLoadMoreCallback abstract, and keep the double call in loadMore as it was. The only thing new there is the state switch.

Edit mode needs care. In the layout editor initView is skipped, so the new setState(state) call there is skipped too, and the bound fields stay null. Nothing new touches them in that mode. Calls to setState or the new show methods in the editor would still hit the null panels, exactly as setState does today. I am not changing that here.

Tests should pin down a few things. A freshly constructed view shows only the loading panel and getState returns 0. setState(STATE_ERROR) shows only the retry area, and a listener receives (0, 1) exactly once. Repeating the same state does not call the listener again. showContent with a view makes that view the shell's only child and shows only the shell. A retry click with a callback shows the loading panel and then calls onLoadMore once, and a callback that sets STATE_ERROR inside onLoadMore leaves the retry area visible. With a null callback, a retry click keeps state at 1 and the retry area visible. setState(3) leaves all panels hidden and getState returns 3.

Nothing the generated binding relies on changes. loadMore keeps its name, visibility and annotation. The four bound fields keep their names and types, and the public state field keeps its name, type and initial value.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import butterknife.BindView;
@@ -22,6 +23,9 @@
 
 import com.belviren.passportphoto.R;
 import com.belviren.passportphoto.utils.ViewUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class AddPicView extends FrameLayout {
     @BindView(R.id.all_container)
@@ -33,9 +37,29 @@
     @BindView(R.id.item_loadmore_tv_retry)
     RelativeLayout mItemLoadmoreTvRetry;
     /**
-     * 当前的状态: 0 加载中, 1 加载失败, 2 显示内容
+     * 加载中
      */
-    public int state = 0;
+    public static final int STATE_LOADING = 0;
+    /**
+     * 加载失败, 显示重试
+     */
+    public static final int STATE_ERROR = 1;
+    /**
+     * 显示内容
+     */
+    public static final int STATE_CONTENT = 2;
+
+    @IntDef({STATE_LOADING, STATE_ERROR, STATE_CONTENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewState {
+    }
+
+    /**
+     * 当前的状态: STATE_LOADING 加载中, STATE_ERROR 加载失败, STATE_CONTENT 显示内容
+     */
+    public int state = STATE_LOADING;
+
+    private OnStateChangeListener mOnStateChangeListener;
 
     public AddPicView(Context context) {
         this(context, null);
@@ -55,6 +79,8 @@
     private void initView(Context context) {
         inflate(context, R.layout.view_add_pic, this);
         ButterKnife.bind(this);
+        // Apply the initial state so the visible panel matches the reported state from the start.
+        setState(state);
 
     }
 
@@ -69,26 +95,57 @@
 
     }
 
-    public void setState(int state) {
+    public void setState(@ViewState int state) {
         // All three panels are hidden first, so at most one is visible afterwards; an unknown
         // value such as 3 is stored but leaves all three hidden.
+        int oldState = this.state;
         this.state = state;
         mItemLoadmoreContainerLoading.setVisibility(GONE);
         mItemLoadmoreTvRetry.setVisibility(GONE);
         mContainerShell.setVisibility(GONE);
         switch (state) {
-            case 1:
+            case STATE_ERROR:
                 mItemLoadmoreTvRetry.setVisibility(VISIBLE);
                 break;
-            case 0:
+            case STATE_LOADING:
                 mItemLoadmoreContainerLoading.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case STATE_CONTENT:
                 mContainerShell.setVisibility(VISIBLE);
                 break;
             default:
                 break;
         }
+        // The listener hears only real transitions; re-applying the current state just refreshes
+        // the panels.
+        if (oldState != state && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    @ViewState
+    public int getState() {
+        return state;
+    }
+
+    public void showLoading() {
+        setState(STATE_LOADING);
+    }
+
+    public void showRetry() {
+        setState(STATE_ERROR);
+    }
+
+    /**
+     * 放入内容并显示内容区域
+     */
+    public void showContent(View contentView) {
+        setContent(contentView);
+        setState(STATE_CONTENT);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
     }
 
     /**
@@ -96,8 +153,10 @@
      */
     @OnClick(R.id.item_loadmore_tv_retry)
     protected void loadMore() {
-        // When the subclass returns null, a retry click does nothing.
+        // When the subclass returns null, a retry click does nothing. Otherwise the loading panel
+        // is shown before the callback runs, so a state set by the callback itself wins.
         if(getLoadMoreCallback() != null){
+            setState(STATE_LOADING);
             getLoadMoreCallback().onLoadMore();
         }
     }
@@ -108,6 +167,11 @@
         void onLoadMore();
     }
 
+    public interface OnStateChangeListener {
+
+        void onStateChanged(int oldState, int newState);
+    }
+
 
 
 }
